Going back to the top of a home list refreshes after a fixed 300 ms, whether or not the list has arrived. On a slow scroll the refresh starts mid-way, and a user who grabs the list on the way is refreshed anyway. A list resting above item 19 can also be thrown down to it before scrolling up. We want the refresh to start only once the list rests at the top, or promptly if it is already there. Dragging the list should cancel both the return and its refresh, and the return should never move the list downwards first. When the back-to-top button shows must stay as it is.

The back-to-top observer does three things without looking at the list. It calls scrollToPosition(19), posts a smooth scroll to item 0, and schedules autoRefresh on the refresh layout with a 300 ms delay. Nothing connects the last step to the second. The delay is a guess at how long the scroll takes, and the existing comment says as much: it gives the scroll time to run, not time to finish.

The guess goes wrong both ways. Tall items or a slow device can leave the list still travelling at 300 ms, so the refresh header is pulled in over a moving list. A user who puts a finger down at 150 ms because something caught their eye has clearly changed their mind, yet the delayed block knows nothing of that and refreshes at 300 ms. The jump has a flaw of its own. It is meant to shorten a long way back, but it is unconditional, so a list resting above item 19 is first sent down to it.

The list already reports what I need. RecyclerView tells its scroll listeners when its state changes: idle when a scroll ends, dragging when the user takes over. The fragment already installs an OnScrollListener on rvContent, so that listener is the natural home for the arrival check. I considered lengthening the delay, but any fixed number is wrong for some list, and a longer one only makes a short return feel sluggish. Polling the position would be a worse version of a callback that exists.

An idle state alone is not enough, because every ordinary scroll ends idle too. I need to remember that a return is in progress, so a private boolean, returningToTop, goes on the fragment. The observer hands over to returnToTop, the listener clears the flag on dragging, and on idle it calls finishReturnToTop. That function does nothing unless a return is running. Otherwise it clears the flag and refreshes only if canScrollVertically(-1) is false, meaning the list really is at the top. A scroll that something else stops half-way therefore ends the return quietly.

The order inside returnToTop matters. If the list is still flinging when the event arrives, stopping it reports an idle state, and scrollToPosition stops a running scroll as well. If the flag were already set, that idle would be taken for the arrival and would end the return before it began. So I clear the flag, call stopScroll, make the jump if one is needed, and only then set the flag. A second event during a return goes through the same steps and simply starts again.

A list already at the top needs care, since a smooth scroll with no distance to cover may never change the scroll state, and then no idle callback would come. The posted block therefore checks first: if the list can still scroll up, it starts the smooth scroll, otherwise it calls finishReturnToTop directly. This also covers an empty list. Keeping the work posted gives the jump its layout pass before the scroll starts, as today. The block also gives up if the flag has been cleared in the meantime.

Take a list whose first visible item is 12 and whose last fully visible one is 16. Today the event brings item 19 into view, so the list moves down, then scrolls up, and autoRefresh fires at 300 ms wherever the list is. With the new lines 12 > 19 is false, so there is no jump; the list scrolls up from where it stands and refreshes when it goes idle at the top. With first visible item 57, 57 > 19 holds, the jump to 19 happens as before, and the refresh again waits for idle. If the user drags during that scroll, the flag drops and the later idle does nothing.

The number 19 now serves the jump and the button alike, so I name it BACK_TO_TOP_POSITION and use it in both places. The button rule keeps its meaning: an index below 19, including -1 for no fully visible item, gives GONE, and 19 or more gives VISIBLE. Since nowVisible already holds that result, the assignment to backToTopVisible can use it instead of working it out again.

A return should not outlive the screen, so unInit clears the flag. It is probably called when the fragment is torn down, which still has to be checked in the base class, but clearing the flag there is harmless in any case. The public surface stays put: homeScene keeps its name and type, which the generated injection class for this fragment depends on, and HomeJobsTest, which opens pages by scene, needs nothing new from it.

A test should scroll a long list well past item 19, send the event, and assert that no refresh has begun while the list is still moving and that one begins after it settles at item 0. A second case should drag during the return and expect no refresh. A third should send the event with the list at the top and expect a refresh without any scroll. One more, starting with item 12 first, should check that the list never moves down. Any existing test that waits exactly 300 ms for the refresh would have to wait for the list to settle instead.

@@ -2,7 +2,8 @@
  * Shows a refreshable list whose view model takes its scene from the injected homeScene. Each
  * resume links the view model to the parent HomeVM. For scene 1, it shows a location prompt or
  * refreshes, depending on the parent's permission flag. Deep scrolling toggles a back-to-top flag,
- * and the back-to-top event returns to the top and refreshes.
+ * and the back-to-top event returns to the top, then refreshes once the list rests there, unless
+ * the user drags the list on the way.
  */
 package com.mm.module.home.view
 
@@ -23,6 +24,9 @@
     @Autowired
     @JvmField
     var homeScene:Int = 0
+
+    // True from a back-to-top event until the list comes to rest or the user drags it.
+    private var returningToTop = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_user
@@ -65,32 +69,68 @@
             return
         }
         (fragmentVM as HomeUserVM).backToTopEvent.observe(this) {
-            // Jumping to item 19 first keeps the posted smooth scroll short.
-            mBinding.rvContent.scrollToPosition(19)
-            mBinding.rvContent.post { mBinding.rvContent.smoothScrollToPosition(0) }
-            // The refresh starts 300 ms later, giving the scroll time to run.
-            mBinding.rvContent.postDelayed({
-                mBinding.refreshLayout.autoRefresh()
-            }, 300)
+            returnToTop(manager)
         }
         // These track the last state sent, so backToTopVisible is set only when it flips.
         var oldVisible = View.GONE
         var nowVisible = View.GONE
-        // The back-to-top button is shown once item 19 or later is fully visible
+        // The back-to-top button is shown once item BACK_TO_TOP_POSITION or later is fully visible
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                when (newState) {
+                    // The user has taken over, so the return and its refresh are dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> finishReturnToTop()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // A result of -1, meaning no item is fully visible, counts as below 19 and hides
-                // the button.
+                // A result of -1, meaning no item is fully visible, counts as below the threshold
+                // and hides the button.
                 val index = manager.findLastCompletelyVisibleItemPosition()
-                nowVisible = if (index < 19) View.GONE else View.VISIBLE
+                nowVisible = if (index < BACK_TO_TOP_POSITION) View.GONE else View.VISIBLE
                 if (oldVisible != nowVisible) {
                     oldVisible = nowVisible
-                    (fragmentVM as HomeUserVM).backToTopVisible.value = if (index < 19) View.GONE else View.VISIBLE
+                    (fragmentVM as HomeUserVM).backToTopVisible.value = nowVisible
                 }
             }
         })
     }
 
-    override fun unInit() {}
+    private fun returnToTop(manager: LinearLayoutManager) {
+        val list = mBinding.rvContent
+        // Stopping a running fling reports an idle state, which must not count as the arrival.
+        returningToTop = false
+        list.stopScroll()
+        // Jumping first keeps the smooth scroll short, but only ever moves the list upwards.
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        returningToTop = true
+        list.post {
+            if (!returningToTop) return@post
+            // A list already at the top has no scroll whose end could be waited for.
+            if (list.canScrollVertically(-1)) list.smoothScrollToPosition(0) else finishReturnToTop()
+        }
+    }
+
+    private fun finishReturnToTop() {
+        if (!returningToTop) return
+        returningToTop = false
+        // A scroll that was stopped short of the top ends the return without a refresh.
+        if (!mBinding.rvContent.canScrollVertically(-1)) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun unInit() {
+        returningToTop = false
+    }
+
+    companion object {
+        // Item that shows the back-to-top button, and where a longer way back to the top starts.
+        private const val BACK_TO_TOP_POSITION = 19
+    }
 }
